The vehicle-type list gives no sign of which label was tapped. After a choice every row looks the same, so if the list stays on screen the user cannot tell what is selected. The last chosen type should stand out from the others.

In `afterView` the fragment fills `carType` with five labels, attaches a new `MyAdapter`, and on a row tap posts a `HideCarType` event whose `content` is `carType[position]`. Nothing records that position, and `getView` styles every row the same way: text, centre gravity, 8dp vertical padding and full-width layout params. Once a row is tapped, the list looks exactly as it did before. If the host keeps the list visible, or shows it again, the user has nothing to go by.

I will keep the chosen row index in a fragment field, `selectedPosition`, starting at -1 so that no row is marked at first. The click listener stores the position and calls `notifyDataSetChanged` on the adapter, so the rows redraw. To reach the adapter there, it becomes a local `final` variable instead of an inline `new MyAdapter()`. `ListView` choice mode with `setItemChecked` looks like the obvious route, but the rows are plain `TextView`s, which are not `Checkable`, and they have no state-list background, so checking an item would change nothing on screen. Drawing the chosen label in bold through `getPaint().setFakeBoldText` needs no new resource, colour or import, and it keeps the theme's text colour as it is. The event and its `content` stay exactly as they are.

Recycling is the main edge case. `getView` reuses the tagged `TextView` from `convertView`, so a view that was bold for one row can come back for another. The bold flag must therefore be set on every call, to true or to false, never only to true. The flag is set after `setText`, before the row is measured and drawn, so the wider bold text gets laid out properly. Because the field lives on the fragment and not in the adapter, the mark probably survives `afterView` running again when the fragment's view is rebuilt. A test should tap a row and then check that exactly that row's paint is fake-bold, then tap a second row and check that the first one goes back to regular.

Example: today, tapping position 2 posts "轻卡（黄牌）" and all five rows stay regular. With the change, the same tap still posts "轻卡（黄牌）", `selectedPosition` becomes 2, and only that row is bold. A later tap on position 0 posts "不限", makes row 0 bold and puts row 2 back to regular weight.

@@ -34,16 +34,24 @@
           return new ChoiceCarTypeFrg_();
     }
 
+    /**
+     * Row of the last tapped label, drawn in bold; -1 while nothing has been chosen.
+     */
+    int selectedPosition = -1;
+
     @AfterViews
     public void afterView(){
 
         carType = new String[]{"不限","轻卡（蓝牌）", "轻卡（黄牌）", "箱式货车（蓝牌）", "箱式货车（黄牌）"};
-        listView.setAdapter(new MyAdapter());
+        final MyAdapter adapter = new MyAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes carType directly, since the rows are built from the same array
                 // in the same order.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 HideCarType hideCarType=new HideCarType();
                 hideCarType.content=carType[position];
                 getBus().post(hideCarType);
@@ -93,6 +101,9 @@
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(0, DimenTool.dip2px(getActivity(), 8), 0, DimenTool.dip2px(getActivity(), 8));
             textView.setLayoutParams(layoutParams);
+            // The last tapped row is bold; every other row, including a recycled view that was
+            // bold before, goes back to the regular weight.
+            textView.getPaint().setFakeBoldText(position == selectedPosition);
 
 
             return textView;
